The LiveData reads in UserDataViewModel are live in name only. Each hands back an object that receives the first result from the repository and is never updated again, so a screen observing a server record keeps showing stale data after the row is rewritten or deleted. Make all three keep delivering converted records for as long as somebody observes them, and hold nothing on the repository when nobody does. A missing or deleted single row should arrive as null. It is acceptable that a returned object carries no value until it is observed.

The three methods that return LiveData, getLiveByQuery, getLiveListByQuery and getAll, share one shape today. Each asks the repository for a source, creates an empty MutableLiveData, attaches an anonymous Observer with observeForever, and inside onChanged first calls source.removeObserver(this) and only then converts and stores the value. That first line of onChanged is the whole problem: after one emission nothing connects the source to the object the caller holds.

Take a serial "S1" whose row is first A and is later rewritten to B. Under the present lines the observer sees A, detaches, and sets the converted A on result; when the source emits B nobody is listening, so the caller stays on A for good. What I want is that an observer of the returned object receives the converted A and then the converted B, with no second call to getLiveByQuery.

The smallest fix that suggests itself is to delete the removeObserver calls. I reject it because observeForever has no owner: every call to one of these methods would leave an observer on the source that nothing ever removes, and the source would keep working for screens long gone. The present code already has a mild form of this, since a source that never emits keeps its observer forever.

Clearing such observers in onCleared is the next idea, as this class is a ViewModel. But ChannelInfoProvider builds it directly with new, passing a LookupRepository, so there the framework probably never calls onCleared at all. Tying the cleanup to that hook would look right and do nothing for an instance created that way. The lifetime has to follow the returned object itself.

LiveData already offers that through onActive and onInactive, which run when the first active observer arrives and when the last one leaves. I therefore want a small nested class, FollowingLiveData, which is both a LiveData of the converted type and an Observer of the source type. It calls observeForever on the source in onActive and removeObserver in onInactive, so the subscription exists exactly while somebody is actively watching.

MediatorLiveData does something very similar and I considered it. It ships in the lifecycle-livedata artifact, whereas LiveData and Observer, the types needed here, come from the core one. I would have to check the build before relying on it, and the class I need is short enough that owning it is cheaper than a possible new dependency.

One detail needs care when the subscription comes and goes. Attaching with observeForever makes a source that already has a value deliver it at once, even if this object has published it before. A screen that goes to the background and comes back would then get a freshly converted copy of an unchanged record. FollowingLiveData remembers the last source value, and while it is attaching it skips a non-null value that is the same instance. Outside attachment nothing is skipped, so a source that deliberately sets the same instance again still gets through.

With A as the source's current value, the first attachment finds lastSeen null and publishes A. After a stop and a start the source offers the same A again, attaching is true, the instances match, and nothing is published. If the row became B in between, the source offers a different instance and B is published during attachment. I assume the repository's sources produce new objects on each refresh, which is probably so if they come from Room.

Null is the second thing continuous updates bring to the surface. In getLiveByQuery the first row goes to converter.fromRoom even when it is null, and the old comment says as much. Once the object follows the row, a deletion during observation becomes an ordinary event, so passing null into the converter is no longer a corner case. I publish null directly instead, which matches getByQuery, where a missing row also answers null without reaching the converter. The comment there that contrasts the two methods becomes false and has to change with them.

For the list reads I keep the present treatment: a null list is not published. At the start that leaves the object without a value, as now; later on it means the previous list stays in place rather than being replaced by nothing. An empty list is different and is published as an empty list, so removing the last matching row is visible to the observer.

The two list methods differ only in where their source comes from, so both can go through one private helper, followList, that takes the source, returns null for a null source, and otherwise builds the following object with the conversion loop. The single-row method keeps its own null-source check and its own publish body. After this no method creates a MutableLiveData, so that import goes, while Observer is still needed by the nested class. The class comment describes a one-time snapshot and has to be rewritten too.

There is one difference a caller can notice beyond the extra updates. Today the observer is attached inside the call, so if the source already has a value, result is filled before the method returns and getValue works without observing. With the subscription tied to onActive, getValue on an object nobody has observed is null. That is the price of not leaking, and code that wants an immediate answer has getByQuery. ChannelInfoProvider uses write and getByQuery, so it is unaffected; any other consumer that reads getValue straight away still has to be checked.

The call order inside LiveData is worth a thought, because publishing can happen while onActive is still running. The observer that triggered activation is already registered by then, so setValue reaches it, and the dispatch that follows compares versions and does not deliver the same value twice. If that observer removes itself on its first value, the active count drops and onInactive detaches from the source, so a one-shot consumer also leaves nothing behind.

A test should use a repository stub that returns a MutableLiveData as the source. It should pin that two successive rows both arrive converted, that a null row arrives as null, that a null list leaves the last list alone, and that an empty list is delivered. It should also check hasObservers on the source before observation, during it and after removal, and that detaching and reattaching with an unchanged source value gives no further conversion, while a value changed in the meantime does come through.

@@ -2,16 +2,16 @@
  * Maps Lookup rows in a LookupRepository to ServerInfoRecord objects keyed by a plain String,
  * converting with ConfigConverter on every read and write. Keyed calls return early on a null key,
  * reads with null and writes with no effect. Synchronous list reads build a new list and fall back
- * to empty when the repository returns null. The three LiveData reads attach an observer with
- * observeForever that detaches on the first emission and copies the converted value into a fresh
- * MutableLiveData, so each call yields a one-time snapshot and must run on the main thread.
+ * to empty when the repository returns null. The three LiveData reads return a FollowingLiveData
+ * that is attached to the repository source only while it is observed itself and converts what the
+ * source emits, so observers also see later changes to the rows. It holds no value until it is
+ * observed, which must happen on the main thread.
  */
 package com.galsario.remote.database.viewmodel;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
@@ -33,6 +33,43 @@
 
     public UserDataViewModel(LookupRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * LiveData that observes a source exactly as long as it has active observers itself, so an
+     * abandoned instance leaves nothing attached to the source.
+     */
+    private abstract static class FollowingLiveData<S, T> extends LiveData<T> implements Observer<S> {
+        private final LiveData<S> source;
+        private S lastSeen;
+        private boolean attaching;
+
+        FollowingLiveData(LiveData<S> source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onActive() {
+            attaching = true;
+            source.observeForever(this);
+            attaching = false;
+        }
+
+        @Override
+        protected void onInactive() {
+            source.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(S value) {
+            // Attaching again makes the source repeat its current value; an instance that was
+            // already published is not converted a second time.
+            if (attaching && value != null && value == lastSeen) return;
+            lastSeen = value;
+            publish(value);
+        }
+
+        abstract void publish(@Nullable S value);
     }
 
     @Override
@@ -76,17 +113,13 @@
         }
         LiveData<Lookup> source = repository.observeOne(serial);
         if (source == null) return null;
-        MutableLiveData<ServerInfoRecord> result = new MutableLiveData<>();
-        source.observeForever(new Observer<Lookup>() {
+        return new FollowingLiveData<Lookup, ServerInfoRecord>(source) {
             @Override
-            public void onChanged(final Lookup roomConfig) {
-                // Removing the observer first means a later change to the row never reaches
-                // result; a null first row is passed to fromRoom as is.
-                source.removeObserver(this);
-                result.setValue(converter.fromRoom(roomConfig));
-            }
-        });
-        return result;
+            void publish(@Nullable Lookup roomConfig) {
+                // A missing or deleted row is published as null and never reaches the converter.
+                setValue(roomConfig != null ? converter.fromRoom(roomConfig) : null);
+            }
+        };
     }
 
 
@@ -95,25 +128,24 @@
         if (serial == null) {
             return null;
         }
-        LiveData<List<Lookup>> source = repository.observeList(serial);
+        return followList(repository.observeList(serial));
+    }
+
+    private LiveData<List<ServerInfoRecord>> followList(@Nullable LiveData<List<Lookup>> source) {
         if (source == null) return null;
-        MutableLiveData<List<ServerInfoRecord>> result = new MutableLiveData<>();
-        source.observeForever(new Observer<List<Lookup>>() {
+        return new FollowingLiveData<List<Lookup>, List<ServerInfoRecord>>(source) {
             @Override
-            public void onChanged(List<Lookup> roomConfigs) {
-                // The observer is gone before the null check, so a null first list leaves result
-                // without any value.
-                source.removeObserver(this);
+            void publish(@Nullable List<Lookup> roomConfigs) {
+                // A null list is not published, so the previous value, if any, stays in place.
                 if (roomConfigs != null) {
                     List<ServerInfoRecord> returnSessionData = new ArrayList<>();
                     for (Lookup config : roomConfigs) {
                         returnSessionData.add(converter.fromRoom(config));
                     }
-                    result.setValue(returnSessionData);
+                    setValue(returnSessionData);
                 }
             }
-        });
-        return result;
+        };
     }
 
     @Override
@@ -121,7 +153,7 @@
         if (serial == null) {
             return null;
         }
-        // Unlike getLiveByQuery, a missing row is caught here and never reaches the converter.
+        // As in getLiveByQuery, a missing row gives null and never reaches the converter.
         final Lookup config = repository.queryOne(serial);
         if (config != null) {
             return converter.fromRoom(config);
@@ -167,24 +199,8 @@
 
     @Override
     public LiveData<List<ServerInfoRecord>> getAll() {
-        LiveData<List<Lookup>> source = repository.getAll();
-        if (source == null) return null;
-        MutableLiveData<List<ServerInfoRecord>> result = new MutableLiveData<>();
-        // Same one-shot pattern as getLiveListByQuery but over every row; with no key to check,
+        // Follows the source like getLiveListByQuery but over every row; with no key to check,
         // only a null source makes this return null.
-        source.observeForever(new Observer<List<Lookup>>() {
-            @Override
-            public void onChanged(List<Lookup> roomConfigs) {
-                source.removeObserver(this);
-                if (roomConfigs != null) {
-                    List<ServerInfoRecord> returnSessionData = new ArrayList<>();
-                    for (Lookup config : roomConfigs) {
-                        returnSessionData.add(converter.fromRoom(config));
-                    }
-                    result.setValue(returnSessionData);
-                }
-            }
-        });
-        return result;
+        return followList(repository.getAll());
     }
 }
